The size measurement always leaves out the display cutout on SDK 35 and above, even though the same utility class can put a window into an immersive cutout mode. Code that sizes content for such a window gets a figure that is too small and leaves an unused strip. Let callers ask for the size with the cutout area kept. Existing calls must return what they return today.

On SDK 35 and above, getScreenSize takes the current window bounds, reads the system-bar insets and the displayCutout insets, and removes both. In landscape the width loses the cutout's left and right; in portrait the height loses its top and bottom. That suits a window that stays clear of the cutout. But this class also has setImmersiveDisplayCutoutMode, which WebviewDialog calls on its own window, and a window in that mode probably lays out underneath the cutout. For such a window the subtraction removes space it really has, and a caller has no way to ask otherwise.

The documented portrait example shows the size of the gap. Bounds of 1080x2400, bars of 80 on top and 48 at the bottom, and a cutout of 80 on top give 1080x2192 today. With the cutout kept, the same numbers give 1080x2272, since only the 128 pixels of bars come off. In landscape, take bounds of 2400x1080, bars of 60 on top and 48 at the bottom, and a cutout of 80 on the left. Today that gives 2320x972; with the cutout kept it gives 2400x972. The height does not move, because landscape never removes cutout insets from it.

I want this to be an explicit choice by the caller, so I add a two-argument getScreenSize with an includeCutout flag and let the one-argument form pass false. WebviewLayout and LoadingAnimationView both use the one-argument form, so they keep their present results. Deriving the choice from the window's own attributes is tempting, but the method accepts any Context, not only an Activity, so there is often no window to ask. It would also silently change sizes for callers who have not asked for that. Whether those two callers should switch to the new form is a separate decision that needs checking against their layouts.

Inside the measurement the smallest honest change is to let cutInsets be Insets.NONE when the cutout is kept. Its four sides are zero, so the width and height arithmetic stays as it is and both orientations are covered without a second pair of formulas. Insets is already imported, and this code only runs in the SDK 35 branch, where the constant is available. The comment about which cutout sides are removed must now say that it applies when the cutout is excluded. The class comment needs the same qualification, and its remark about two methods no longer counts correctly.

Below SDK 35 the method returns raw display metrics with no cutout arithmetic, so the flag has no effect there, nor in the fallback when the window manager cannot be obtained. I state that in the Javadoc so nobody expects a difference. A test should pin the two examples above with the flag both ways, check that the one-argument call equals the false case, and check that a display without a cutout gives equal sizes for both values.

@@ -1,9 +1,9 @@
 /*
  * Measures the usable window size in pixels and sets how a window lays out around a display
  * cutout, choosing the API by SDK level. On SDK 35 and above, getScreenSize subtracts system-bar
- * insets and orientation-dependent cutout insets from the current window bounds. Below 35, or if
- * getting the window manager throws, it returns the raw display metrics. The two methods share no
- * state.
+ * insets from the current window bounds and, unless the caller asks to keep the cutout area,
+ * orientation-dependent cutout insets too. Below 35, or if getting the window manager throws, it
+ * returns the raw display metrics. Measuring and setting the cutout mode share no state.
  */
 package com.quadavio.webviewPlugin.akWeb.utils;
 
@@ -25,6 +25,17 @@
      * bars top 80 and bottom 48, cutout top 80 give 1080 x (2400-80-48-80) = 1080x2192.
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns {width, height} in pixels and never null. Pass true for includeCutout to measure a
+     * window that lays out into the cutout, such as one given to
+     * {@link #setImmersiveDisplayCutoutMode(Window)}: only the system bars are then subtracted, and
+     * the portrait example above gives 1080 x (2400-80-48) = 1080x2272. The flag makes no
+     * difference where the raw display metrics are returned, which includes every SDK below 35.
+     */
+    public static int[] getScreenSize(Context context, boolean includeCutout) {
         WindowMetrics windowMetrics;
         int[] screenSize = null;
         if (Build.VERSION.SDK_INT >= 35) {
@@ -44,11 +55,14 @@
             }
             windowMetrics = windowManager.getCurrentWindowMetrics();
             Insets insets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
-            Insets cutInsets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.displayCutout());
+            // Zero insets keep the cutout area in the result.
+            Insets cutInsets = includeCutout
+                    ? Insets.NONE
+                    : windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.displayCutout());
             int width;
             int height;
-            // In landscape only the cutout's left and right insets are removed, from the width; in
-            // portrait only its top and bottom insets, from the height.
+            // When the cutout is excluded, landscape removes only its left and right insets, from
+            // the width; portrait removes only its top and bottom insets, from the height.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = windowMetrics.getBounds().width() - insets.left - insets.right - cutInsets.left - cutInsets.right;
                 height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
